A stratum knows its top and bottom depth, but it answers no questions about them. Anything that wants its thickness, or wants to know whether a depth lies inside it or whether two strata share depths, has to do the comparison itself and decide alone who owns a contact between neighbours. Please let a stratum answer these three questions with one consistent rule: a shared contact belongs to the lower stratum only. It must also be possible to declare, when creating a stratum, that its bottom depth is its own, for the base of a column. Existing construction must keep working unchanged.

The class describes itself as a named stratum between a top and a bottom depth, yet all it does with those depths is hand them back. The constructor turns them into a Range2, and getTop and getDepthRange return what was stored. Nothing says how thick the stratum is or whether a given depth is inside it.

That leaves the arithmetic to whoever holds the object. The subtraction is trivial, but the membership test is not, because it hides a decision. When one stratum ends at 1200 m and the next starts at 1200 m, two people writing the test by hand can easily disagree on whether 1200 m belongs to the first, the second, both or neither. The stratum owns both boundaries, so the rule belongs here.

I choose the half-open rule: the top is inside and the bottom is not. Take an upper stratum from 1000 m to 1200 m and a lower one from 1200 m to 1500 m. Today there is nothing to ask, only two depths and a range on each. With the new query, the upper one contains 1000 m and 1199 m but not 1200 m, and the lower one contains 1200 m. Each depth in the stack has exactly one owner, which a lookup by depth needs.

A closed interval at both ends is the obvious alternative, but then 1200 m lies in both strata and the answer depends on which is asked first. The half-open rule has one awkward spot of its own: the very base of the column. In the same example 1500 m would lie in no stratum at all, although it is a legitimate last sample.

I solve that with an option and not with a special case. Only the code that builds the column knows that nothing lies beneath a stratum, so it should be able to say so at construction. With the bottom declared inclusive, the 1200 m to 1500 m stratum contains 1500 m and still rejects 1501 m. A stratum cannot infer this for itself, since it holds no reference to its neighbours.

The option arrives as a second constructor with a trailing boolean. The twelve-argument form stays and passes false, so the CSV reader, which builds strata with twelve arguments, compiles as before and gets the default rule. I make the shorter constructor delegate and do not duplicate the assignments, because the body also reads StratumSet.debugFlag and each construction raises it by one in debug mode. Delegation runs that body once, so the count per construction stays at one.

I leave the Range2 alone. StratumSet already reads it through getDepthRange, and the constructor comment says it is compared with the dataset's range to decide on a depth limit. I could build containment on top of Range2, but how it treats its own end points would still have to be checked, and it cannot carry the new flag anyway. It is safer to compare the Length values directly and to say on getDepthRange that the range does not record who owns the bottom.

Comparing the quantities themselves, and not their raw amounts, also matters for units. An amount is only meaningful together with its unit, and a depth in feet tested against a boundary in metres would give nonsense if I compared bare numbers. isGreaterThan is the quantity comparison the program already applies to ratios, and I expect it to handle compatible length units in the same way.

Not-a-number depths need a deliberate answer. Two of my checks are of the negated kind: reject if the top is greater than the depth, and, for an inclusive bottom, accept if the depth is not greater than the bottom. A NaN normally fails every comparison, so it could pass both and be reported as inside. I test for it first and return false, which makes the result the same whether or not the bottom is inclusive.

Thickness is the bottom minus the top, so the 1000 m to 1200 m stratum gives 200 m. I compute it when asked and do not store it in the constructor. That keeps construction doing what it does now, with no extra subtraction that could fail on input it currently accepts. The cost of one subtraction per call is negligible.

Inverted boundaries are possible, since the constructor assigns the depths as they come. I do not want to start rejecting or swapping them, because that would alter what existing input produces. A stratum with top 1200 m and bottom 1000 m reports a thickness of minus 200 m, which makes the inversion easy to spot, and it contains no depth: anything at or below its top is already past its bottom. A stratum of zero thickness contains nothing by default, and exactly its one depth when the bottom is inclusive.

For overlap I reuse containment and avoid a second set of inequalities. If two strata share any depth, they share the deeper of their two tops, so it is enough to ask both whether they contain that depth. For 1000–1200 m and 1200–1500 m the deeper top is 1200 m, the upper stratum does not contain it, and the answer is no. If the upper one runs to 1250 m, both contain 1200 m and the answer is yes.

The same formulation follows the flag without extra work. If someone marks the 1000 m to 1200 m stratum as inclusive while another starts at 1200 m, both now claim that depth, and overlaps says so. That is useful, because it exposes a flag set on a stratum that is not the base after all. Inverted strata contain nothing, so they overlap nothing, and the question gives the same answer from either side.

Tests should pin the contact first: top in, bottom out, and bottom in when declared inclusive, with a depth just past it still out. Then thickness for a normal and an inverted stratum, a NaN depth under both settings, and overlap for separate, touching and intersecting pairs asked in both directions. One more check should compare boundaries in different length units, since that part rests on the quantity library. Finally, the twelve-argument constructor should report a bottom that is not inclusive.

@@ -4,7 +4,8 @@
  * mixing ratio. StratumSet reads these values to build lithology and fluid-substituted media, and
  * the scaled getters pair each ratio with its scale factor. The constructor also changes shared
  * state: when Memento.debugFlag is nonzero it increments StratumSet.debugFlag, which puts
- * StratumSet's loops into first-element-only mode.
+ * StratumSet's loops into first-element-only mode. The depth queries (thickness, containment and
+ * overlap) only read the depths and the bottom flag and touch no shared state.
  */
 package com.valrinix.earth.medium.lithofluid;
 
@@ -20,6 +21,10 @@
 
 /**
  * A named stratum between a top and a bottom depth, with its phases, media and mixing ratios.
+ * <p>
+ * For depth queries the top belongs to the stratum and the bottom does not, so a contact shared by
+ * two stacked strata lies in the lower one only. A stratum with nothing below it can be built with
+ * an inclusive bottom, so that the base of the column still lies in a stratum.
  */
 public class Stratum  {
 
@@ -53,9 +58,28 @@
      * serialisation skips it.
      */
     private final transient Range2 depthRange;
-    
-
+    /**
+     * Whether the bottom depth itself lies in this stratum. False unless asked for in the
+     * constructor.
+     */
+    private final boolean bottomInclusive;
+    
+
+    /**
+     * Create a stratum whose bottom depth belongs to whatever lies below it.
+     */
     public Stratum(String name, Length top, Length bottom, LithologyLabel upperPhase, LithologyLabel lowerPhase, MediumSource phase, VolumetricRatio baseRatio, double baseRatioScale, NamedMedium upperMedium, NamedMedium lowerMedium, VolumetricRatio ratio, double ratioScale) {
+        this(name, top, bottom, upperPhase, lowerPhase, phase, baseRatio, baseRatioScale, upperMedium, lowerMedium, ratio, ratioScale, false);
+    }
+
+
+    /**
+     * Create a stratum and state whether its bottom depth belongs to it.
+     * 
+     * @param bottomInclusive true if the bottom depth itself lies in this stratum, as for the
+     *        deepest stratum of a column
+     */
+    public Stratum(String name, Length top, Length bottom, LithologyLabel upperPhase, LithologyLabel lowerPhase, MediumSource phase, VolumetricRatio baseRatio, double baseRatioScale, NamedMedium upperMedium, NamedMedium lowerMedium, VolumetricRatio ratio, double ratioScale, boolean bottomInclusive) {
         // The flag is read before the fields are set and written back only when Memento.debugFlag
         // is nonzero. In that mode each construction raises StratumSet.debugFlag by one.
         int debugFlag = StratumSet.debugFlag;
@@ -71,6 +95,7 @@
         this.upperMedium = upperMedium;
         this.ratio = ratio;
         this.ratioScale = ratioScale;
+        this.bottomInclusive = bottomInclusive;
         // StratumSet compares this range with the dataset's depth range to decide whether to wrap
         // a medium in a depth limit.
         this.depthRange = new Range2(top, bottom);
@@ -93,6 +118,25 @@
         return top;
     }
 
+    /**
+     * Get the distance from the top down to the bottom. It is negative when the top is given
+     * deeper than the bottom.
+     * 
+     * @return bottom minus top
+     */
+    public Length getThickness() {
+        return (Length) bottom.minus(top);
+    }
+
+    /**
+     * Tell whether the bottom depth itself lies in this stratum.
+     * 
+     * @return true if the stratum was built with an inclusive bottom
+     */
+    public boolean isBottomInclusive() {
+        return bottomInclusive;
+    }
+
     public NamedMedium getLowerMedium() {
         return lowerMedium;
     }
@@ -154,6 +198,48 @@
     }
 
 
+    /**
+     * Tell whether a depth lies in this stratum. The top does; the bottom does only if it is
+     * inclusive. A stratum whose top is deeper than its bottom contains no depth.
+     * 
+     * @param depth depth to test
+     * @return true if the depth lies in this stratum, false otherwise and for a NaN depth
+     */
+    public boolean contains(Length depth) {
+        // NaN fails every comparison, so it could slip through the negated checks below.
+        if (Double.isNaN(depth.getAmount())) {
+            return false;
+        }
+        if (top.isGreaterThan(depth)) {
+            return false;
+        }
+        if (bottomInclusive) {
+            return !depth.isGreaterThan(bottom);
+        }
+        return bottom.isGreaterThan(depth);
+    }
+
+
+    /**
+     * Tell whether this stratum and another have any depth in common. Strata that only touch at a
+     * contact do not overlap, unless the upper one has an inclusive bottom.
+     * 
+     * @param other stratum to compare with
+     * @return true if at least one depth lies in both strata
+     */
+    public boolean overlaps(Stratum other) {
+        // If any depth is shared, the deeper of the two tops is shared as well.
+        Length deeperTop = top.isGreaterThan(other.top) ? top : other.top;
+        return contains(deeperTop) && other.contains(deeperTop);
+    }
+
+
+    /**
+     * Get the range from top to bottom. It does not record whether the bottom is inclusive; use
+     * contains to test a single depth.
+     * 
+     * @return depth range
+     */
     public Range2 getDepthRange() {
         return depthRange;
     }
